The YaYaWan SDK raises two events on its own that the game never hears about. When a player switches or logs out of their account from inside the SDK's own UI, the notification is dropped. When a player confirms the SDK exit dialog, the only effect is a line printed to standard output. As a result, the game keeps running with the old session after an account switch, and it does not close after the player chooses to quit.

The game should be able to register once and be told about both events. Existing login, logout, exit and payment behaviour should stay as it is.

This class is a static facade over the YaYaWan singleton. Most of it either forwards a call or translates a YaYaWan callback into the SDK's own callback types. Two callbacks are different because YaYaWan fires them without the game waiting on anything. The first is `onLogout(Object data)` inside the `YYWUserCallBack` passed to `login`. Its comment says it is the account switch notification and that it is ignored: the body is empty and `callback` is never called. The second is `onExit()` inside the `YYWExitCallback` passed to `exit`. It prints "退出" and its comment says it changes no state and notifies no listener. So both events end inside this class.

That is a real gap for the game. If the player switches accounts from the SDK's floating UI, the game still holds the account it was handed through `login`'s callback. Role data reported later through `setData` could then describe a session the SDK no longer considers current. If the player presses quit in the SDK's exit dialog, nothing tells the game to finish its activity. Whoever wires this SDK in has no hook to act on either event.

I considered routing the account switch through the existing `login` callback. That does not fit. By the time `onLogout` fires, `callback` has already received `success` or `failure` for that login. Calling it a second time with some invented account would break the contract the login task relies on. Today that contract is one answer per login, with a cancel marked through `QianGuoAccount(true)`. The same objection applies to giving `exit` a `BranelinCoreCallback`. That would mean adding a parameter to `exit` or a second overload with its own semantics, and the account switch would still have no home.

I prefer a single listener that the game registers once. A nested interface on `QianGuoManager` has two methods: `onAccountSwitch(Object data)` and `onExitConfirmed()`. A static `setEventListener` stores it, and passing null clears it. One interface covers both events because they share the same nature. They are SDK-initiated, not answers to a request, and they outlive any single login or exit call. Keeping them together also means the game registers in one place, probably next to where it calls `init`.

The field is static and `volatile`. YaYaWan may deliver these callbacks on a thread other than the one that registered the listener. The UI thread is probable, but I have no guarantee. `volatile` makes a listener set on one thread visible when the callback runs on another. In each callback I read the field once into a local and then null-check that local. This way a concurrent `setEventListener(null)` cannot turn the check and the call into a NullPointerException. I do not move delivery to another thread. The listener runs on whatever thread YaYaWan calls back on, and the interface javadoc says so, so the game knows to post to the UI thread itself if it needs to.

In `onLogout`, the `data` object YaYaWan hands over is passed straight through. I do not know what YaYaWan puts in it, so I neither inspect nor cast it. The javadoc says it may be null. The Chinese comment in that method currently says the event is not handled ("不做处理"), which is no longer true. I reword it to say the event is forwarded to the event listener. The English comment above the method claimed notifications are ignored. It now says they still never reach `callback`, because that callback has already been answered, and that they go to the registered listener if there is one.

In `onExit`, the existing print of "退出" stays in place and keeps its order. The listener is called after it. Other output and behaviour are unchanged. The comment above that method is updated to match, and the method's javadoc gains a sentence pointing at the listener.

There are two more comments to fix. The class header says "The only shared state is sPaymentId". That becomes false once there is a second static field, so I rewrite it to name the event listener alongside `sPaymentId`. The comment block at the top of `login` lists how each YaYaWan outcome maps onto the callback. I add a sentence saying a later account switch goes to the event listener instead.

Here is a concrete example. The game has logged in, and the player switches accounts inside the YaYaWan UI, so YaYaWan calls `onLogout` with some object D. Today the body is empty and nothing happens anywhere. With the listener registered, `onAccountSwitch(D)` runs once. With no listener registered, or with it cleared by `setEventListener(null)`, nothing happens, exactly as now. For exit, the player confirms the dialog. Today the only effect is "退出" on standard output. Afterwards "退出" is still printed, and then `onExitConfirmed()` runs if a listener is set.

There are some edge cases. If `login` is called several times, each call registers its own `YYWUserCallBack` with YaYaWan. Every one of those callbacks reads the same static listener, so a switch is reported once per YaYaWan delivery, not once per login. Whether YaYaWan replays it to older callbacks is its own behaviour, and the game should tolerate repeated switch notices. Events that fire before a listener is registered are lost, as they are today. I do not queue them, because replaying a stale exit confirmation later would be worse than missing it.

A listener that throws will propagate into YaYaWan's callback. I leave that alone rather than swallowing it, just as the existing `callback.success` calls are not guarded. Because the field is static, a listener that captures an `Activity` keeps it alive until cleared. The setter's javadoc tells callers to clear it when that activity is destroyed.

Nothing callers use today changes signature. `init`, `login`, `logout`, `exit` and `startPayment` keep their parameters and behaviour. `isQianGuo` is untouched. The payment path, including `sPaymentId`, the 110/104/106 success codes and the 1/105/101 failure codes, is not involved. The core init code, the login manager and the payment wrapper keep compiling and behaving as before. None of them needs to register a listener unless it wants the new events.

A test should fake the two YaYaWan callbacks, or capture the `YYWUserCallBack` and `YYWExitCallback` objects handed to YaYaWan, and check several things. With a listener set, invoking `onLogout` with some object delivers that same object to `onAccountSwitch` exactly once. Invoking `onExit` calls `onExitConfirmed` once. With the listener cleared, both do nothing and throw nothing. A successful login still produces exactly one `success` call on the login callback. An account switch afterwards adds no call to the login callback.

@@ -4,8 +4,9 @@
  * dialog and payment. Login and payment translate YaYaWan callbacks into the SDK's own callbacks,
  * errors and result codes. Payment runs in two steps: it first fetches server payment parameters
  * through CmdPurchaseGetPaymentParams, and only then opens the YaYaWan pay flow with an order
- * built from them. The only shared state is sPaymentId, written by each successful parameter fetch
- * and read when a fetch fails.
+ * built from them. Shared state is sPaymentId, written by each successful parameter fetch and read
+ * when a fetch fails, and the optional event listener that receives the account switch and exit
+ * notifications YaYaWan raises on its own.
  */
 package com.branelin.sdk.qianguo;
 
@@ -34,6 +35,42 @@
 
 public class QianGuoManager {
     /**
+     * Receives events that the YaYaWan SDK raises on its own, outside any call the game is
+     * waiting on. Both methods run on the thread YaYaWan delivers its callback on, so a listener
+     * that touches views has to post to the UI thread itself.
+     */
+    public interface QianGuoEventListener {
+        /**
+         * The user switched or logged out the account from inside the YaYaWan UI. The login
+         * callback has already been answered and is not called again for this.
+         *
+         * @param data the extra object YaYaWan passed with the notification, may be null
+         */
+        void onAccountSwitch(Object data);
+
+        /**
+         * The user confirmed leaving the game in the YaYaWan exit dialog opened by exit.
+         */
+        void onExitConfirmed();
+    }
+
+    /**
+     * Static and shared by every login and exit in the process; read once per YaYaWan callback.
+     */
+    private static volatile QianGuoEventListener sEventListener;
+
+    /**
+     * Registers the listener for YaYaWan account switch and exit events, replacing any earlier
+     * one. Pass null to stop receiving them. The listener is held statically, so one that
+     * captures an Activity should be cleared when that activity is destroyed.
+     *
+     * @param listener
+     */
+    public static void setEventListener(QianGuoEventListener listener) {
+        sEventListener = listener;
+    }
+
+    /**
      * 初始化
      *
      * @param activity
@@ -177,7 +214,8 @@
         // Maps YaYaWan login outcomes onto the callback. A cancel becomes success with new
         // QianGuoAccount(true), which the login task's listener detects through isCancel. A login
         // passes uid, token and user name into a new account. A failure becomes error -1 in the
-        // client domain, carrying YaYaWan's message.
+        // client domain, carrying YaYaWan's message. An account switch raised later by YaYaWan
+        // goes to the registered event listener instead of callback.
         YaYaWan.getInstance().login(activity, new YYWUserCallBack() {
 
             @Override
@@ -209,11 +247,15 @@
 
             }
 
-            // Account switch notifications are ignored, so callback is never called for them.
+            // Account switch notifications never reach callback, which has already been answered
+            // for this login; they are forwarded to the registered event listener, if any.
             @Override
             public void onLogout(Object data) {
-                // 登陆切换账号回调，不做处理
-
+                // 登陆切换账号回调，转发给事件监听
+                QianGuoEventListener listener = sEventListener;
+                if (listener != null) {
+                    listener.onAccountSwitch(data);
+                }
             }
 
         });
@@ -250,18 +292,23 @@
 
     /**
      * 退出(用来新版本的退出界面)
+     * When the user confirms, the registered event listener's onExitConfirmed is called.
      *
      */
     public static void exit(Activity activity) {
         YaYaWan.getInstance().exit(activity, new YYWExitCallback() {
 
 
-            // The exit callback only prints to standard output; it changes no state and notifies
-            // no listener.
+            // The exit callback prints to standard output and then tells the registered event
+            // listener, if any; it changes no state here.
             @Override
             public void onExit() {
                 // 点退出游戏要执行的操作
                 System.out.println("退出");
+                QianGuoEventListener listener = sEventListener;
+                if (listener != null) {
+                    listener.onExitConfirmed();
+                }
 
             }
         });
